The live chart only refreshes when a contract's total traded volume grows. If the bid or ask moves while nothing trades, the chart keeps showing the old quote, which in a quiet market can be wrong for a long time. If the total drops, as at the start of a new session, the chart ignores every trade until the old total is passed again. Quote moves should reach the chart when they happen, without looking like trades, and trades should keep showing after the total has dropped. Updates sent for a trade should carry the same fields as today.

The listener's `priceChange` has a single gate: it reads the volume of the price at index 25 as the running total and does nothing unless that total is greater than `previousTotalVolume`. Everything the widget ever learns sits behind that comparison, including `BID`, `ASK` and `QUOTETIME`, which have nothing to do with whether a trade has taken place. The comment above the condition even gives the case as an example: a quote change that leaves the total at 125 sends nothing.

So the first fault is that one question, whether something traded, is used to answer a second one, whether the quote moved. Take a stored total of 125 and a bid that goes from 101 to 102 with no trade. Under the present lines 125 is not greater than 125, so no map is built and the chart stays at 101 until the next trade happens to carry the new bid along. I want that event to send the bid of 102, the current ask if there is one, and a fresh `QUOTETIME`.

The second fault is in the same comparison. `previousTotalVolume` is assigned only inside the branch, so it can only climb. Suppose it holds 125 and the counter starts over, giving totals of 3, 4 and 9. None of those exceeds 125, so all three events are dropped, and so is everything after them until the total reaches 126. For a contract that trades less than it did in the previous session, that could mean no chart movement at all while the listener stays attached.

I treat the two as one problem, because both come from letting a growing total decide everything. The shape I want is two separate answers, `traded` and `quoted`, with an update going out when either is true. `traded` keeps the exact comparison it has now. `quoted` is true when the current bid or ask is not already among the values last sent. The block that builds the `InstrumentExpiry` and calls `updatePrice` can then serve both cases as it stands.

The tempting shortcut is to remove the condition and send the full map on every event. I reject it because the map carries `LAST`, `TRADESIZE` and `LASTTRADETIME`. A bid change would then repeat the last trade with a new trade time, and the widget would probably draw it as another trade. The trade fields, together with open, low and high, therefore go inside `if (traded)`, and a pure quote update holds only the quote prices and `QUOTETIME`. Sending on every event would also repeat unchanged quotes whenever some other price type changes, which is needless work for the widget.

To detect a quote move I need to remember what went out last. I keep a small map, `previousQuote`, per listener, and collect the current sides into a map of the same type through `putPrice`, which already leaves out a missing price. The test is then whether the entries of the remembered map contain all the current entries. Holding the values as `Object` means I need not commit to the type that `getPrice()` returns, since these same values already go into a map of objects. If that type is `BigDecimal`, two equal prices with different scale would count as a change, and the cost is one redundant update.

The containment test also settles what happens when a side disappears. If the bid goes missing while the ask stays the same, the current map holds only the ask, which is already remembered, so nothing is sent. That suits the format of the update, because leaving a field out is the only thing `putPrice` does for a missing price and there is no way here to tell the widget that a side has gone. If both sides are missing, the empty map is trivially contained and no quote update goes out. When the bid comes back at its old value it is still remembered, so that is quiet too.

For the falling total I store the new value on every event, outside the branch. With 125 stored and totals of 3, 4 and 9 arriving, the first event sends no trade and sets the base to 3, and the next two send trades with `VOLUME` 4 and 9. I considered counting the drop itself as a trade, since 3 may well be the first trade of a session. But a total can presumably also fall because a trade is cancelled, and going from 125 to 120 must not put a false trade on the chart. Giving up that one event is the safer choice.

Following the total down makes the treatment of a missing price matter. Today a null at index 25 counts as 0, which is harmless while the stored total never falls. If I kept that, a brief null after 125 would set the base to 0, and the return of the same 125 would look like a new trade. So a null now stands for the stored total: it neither counts as a trade nor moves the base. Before the first total arrives, this still gives 0, just as now.

The trade path keeps its content. A rise from 120 to 125 sends `LAST`, `VOLUME` 125 and `TRADESIZE` when there is a last price, then `LASTTRADETIME`, open, low, high, the quote sides and `QUOTETIME`. The remembered quote is updated after the call to `updatePrice`, in the spot where the total is stored today, so a quote whose send throws is still considered unsent at the next event. The provider is constructed with the widget by its manager, and nothing in how it is created or subscribed has to differ.

One visible consequence is that the widget receives more updates, in proportion to how often the best bid or ask moves, and that a subscriber can get a quote before any volume exists. Both are the point of the work. A change in the size at the bid or ask alone still sends nothing, because no size of the quote is among the fields that go out. The comments in the file header, on the stored total and inside `priceChange` describe the old rule and have to say the new one.

A test should drive the listener with a tradable whose prices it controls and look at the maps that reach the widget. It should pin down that a bid move at a constant total sends `BID` and `QUOTETIME` but no `LAST`, `VOLUME` or `LASTTRADETIME`; that repeating the same event sends nothing; that totals of 125, 3 and 4 give trades for the first and the last only; and that 125, a missing total and 125 again give a single trade.

@@ -3,8 +3,8 @@
  * interface. getInstruments walks every exchange and its commodities and lists those that have at
  * least one tradable. subscribePrice resolves an exchange, instrument and expiry to a tradable and
  * attaches one listener per tradable, kept in listenersMap so that unsubscribePrice can detach the
- * same object. Each listener sends a map of fields to the widget only when the tradable's total
- * volume rises.
+ * same object. Each listener sends a map of fields to the widget when the tradable's total volume
+ * rises or when its bid or ask moves. The trade fields are part of the map only in the first case.
  */
 package com.peltalor.tools.charts;
 
@@ -153,40 +153,52 @@
 	private class RealTimePriceListener implements PriceListener
 	{
 		/**
-		 * The total volume at the last send, starting at 0. It is held per listener and so per
-		 * tradable.
+		 * The total volume last seen, starting at 0. It is held per listener and so per tradable,
+		 * and it follows the total down as well as up.
 		 */
 		private int	previousTotalVolume;
 
+		/**
+		 * The bid and ask last sent, empty until the first quote. A side that goes missing keeps
+		 * its last value here.
+		 */
+		private final Map<ExtField, Object>	previousQuote	= new HashMap<ExtField, Object>();
+
 		public void priceChange(PriceEvent evt)
 		{
 			Tradable tradable = evt.getTradable();
-			// The volume of the price at index 25 is used as the running total, and a missing
-			// price counts as 0.
+			// The volume of the price at index 25 is used as the running total. A missing price
+			// says nothing about the total, so the stored one stands.
 			Price totalPrice = tradable.getPrice(25);
-			int newTotalVolume = totalPrice == null ? 0 : totalPrice.getVolume();
-			// Only a growing total sends an update. For example, a change from 120 to 125 sends
-			// one, while a quote change that leaves it at 125 sends nothing. A total below the
-			// stored one is ignored until it passes it again.
-			if (newTotalVolume > previousTotalVolume) {
+			int newTotalVolume = totalPrice == null ? previousTotalVolume : totalPrice.getVolume();
+			// A growing total is a trade, and a bid or ask that differs from the last one sent is
+			// a quote. For example, a change from 120 to 125 is a trade, while a bid that moves
+			// with the total still at 125 is only a quote.
+			boolean traded = newTotalVolume > previousTotalVolume;
+			Map<ExtField, Object> quoteValues = getQuoteValues(tradable);
+			boolean quoted = !previousQuote.entrySet().containsAll(quoteValues.entrySet());
+			if (traded || quoted) {
 				Map<ExtField, Object> updateValues = new HashMap<ExtField, Object>();
 
-				Price lastPrice = tradable.getPrice(5);
-				// Without a last price, LAST, VOLUME and TRADESIZE are omitted, but both
-				// timestamps are still set.
-				if (lastPrice != null) {
-					updateValues.put(ExtField.LAST, lastPrice.getPrice());
-					updateValues.put(ExtField.VOLUME, newTotalVolume);
-					updateValues.put(ExtField.TRADESIZE, lastPrice.getVolume());
-				}
-				updateValues.put(ExtField.LASTTRADETIME, getUTCDateTimeNow());
-
-				putPrice(updateValues, ExtField.OPEN, tradable.getPrice(28));
-				putPrice(updateValues, ExtField.LOW, tradable.getPrice(27));
-				putPrice(updateValues, ExtField.HIGH, tradable.getPrice(26));
-
-				putPrice(updateValues, ExtField.BID, tradable.getPrice(0));
-				putPrice(updateValues, ExtField.ASK, tradable.getPrice(1));
+				// Left out of a pure quote update, which would otherwise repeat the last trade
+				// with a new trade time.
+				if (traded) {
+					Price lastPrice = tradable.getPrice(5);
+					// Without a last price, LAST, VOLUME and TRADESIZE are omitted, but both
+					// timestamps are still set.
+					if (lastPrice != null) {
+						updateValues.put(ExtField.LAST, lastPrice.getPrice());
+						updateValues.put(ExtField.VOLUME, newTotalVolume);
+						updateValues.put(ExtField.TRADESIZE, lastPrice.getVolume());
+					}
+					updateValues.put(ExtField.LASTTRADETIME, getUTCDateTimeNow());
+
+					putPrice(updateValues, ExtField.OPEN, tradable.getPrice(28));
+					putPrice(updateValues, ExtField.LOW, tradable.getPrice(27));
+					putPrice(updateValues, ExtField.HIGH, tradable.getPrice(26));
+				}
+
+				updateValues.putAll(quoteValues);
 
 				updateValues.put(ExtField.QUOTETIME, getUTCDateTimeNow());
 
@@ -199,10 +211,14 @@
 					mqWidget.updatePrice(ie, updateValues);
 				}
 
-				// Stored after every qualifying change, even when mqWidget is null, so the next
-				// update needs a still higher total.
-				previousTotalVolume = newTotalVolume;
-			}
+				// Stored after every qualifying change, even when mqWidget is null, so the same
+				// quote does not qualify again.
+				previousQuote.putAll(quoteValues);
+			}
+
+			// Stored on every event, so a total that falls becomes the new base and the next
+			// rise from there counts as a trade again.
+			previousTotalVolume = newTotalVolume;
 		}
 
 		// A price type the tradable has no price for is left out of the update.
@@ -210,6 +226,17 @@
 		{
 			if (price != null)
 				updateValues.put(field, price.getPrice());
+		}
+
+		/**
+		 * The current bid and ask, without a side that has no price.
+		 */
+		private Map<ExtField, Object> getQuoteValues(Tradable tradable)
+		{
+			Map<ExtField, Object> quoteValues = new HashMap<ExtField, Object>();
+			putPrice(quoteValues, ExtField.BID, tradable.getPrice(0));
+			putPrice(quoteValues, ExtField.ASK, tradable.getPrice(1));
+			return quoteValues;
 		}
 
 		/**
